The community charge response bean declares the same hasBill flag separately at community level and at house level, with a comment on one explaining the other. Define it once so its type and meaning can't drift apart, while the JSON keys and existing reads of hasBill keep working.

DataClass and HouseChargeInfo each declare their own public boolean hasBill. It is one key with one type, sent at two levels of the response, and the only thing linking the two declarations is a comment in DataClass pointing at the other class. HouseChargeInfo carries no matching remark, so someone changing the flag there gets no hint that a twin exists. The cause is simply that the two classes have no type in common.

I want a small public base class that holds the flag and its explanation, with both classes extending it. Moving the flag into a nested object would also give a single declaration, but it would change the JSON shape and break the read of mBill.data.hasBill in the data package's BillInfo. Inheritance leaves that expression compiling unchanged. I make the base abstract because it means nothing alone, and public because the classes that inherit from it are public and are used from another package. Its comment has to cover both levels, so it replaces the one in DataClass.

Mapping is the point to be careful about. The bean has a JsonDeserializer, so the binding is probably Gson, which fills inherited fields as well as declared ones. It also rejects a class whose hierarchy declares the same field name twice, so the flag has to leave both subclasses and not just one. If the deserializer inspects declared fields by hand, that would need checking, though I think it unlikely.

For a data object containing "hasBill": true, data.hasBill is true today and stays true once inherited. For a houseChargeInfo object without the key, the primitive keeps its default of false in both forms. A test should parse one response with true at the community level and false for a house, then the reverse, and assert each value separately. That pins down both the binding and the fact that the flag is per instance, so the two levels share a declaration and never a value.

@@ -16,15 +16,18 @@
 
 
 	/**
+	 * hasBill, sent once in data for the whole community and again in each houseChargeInfo for
+	 * that house. Subclasses must not declare the field again.
+	 */
+	public abstract static class BillFlag {
+		public boolean hasBill;
+	}
+
+	/**
 	 * data
 	 * 
 	 */
-	public static class DataClass {
-		/**
-		 * hasBill appears here for the whole community and again in HouseChargeInfo for each
-		 * house.
-		 */
-		public boolean hasBill;
+	public static class DataClass extends BillFlag {
 		public ArrayList<ElectricRecordInfoBean> electricRecordInfo;
 		public ArrayList<WaterRecordInfoBean> waterRecordInfo;
 		public ArrayList<ChargeInfo> chargeInfo;
@@ -70,8 +73,7 @@
 	 * houseChargeInfo
 	 * 
 	 */
-	public static class HouseChargeInfo {
-		public boolean hasBill;
+	public static class HouseChargeInfo extends BillFlag {
 		public BillInfo billInfo;
 		public RecordInfo recordInfo;
 		public ArrayList<RentInfoBean> rentInfo;
